When the main screen is recreated, for example after a rotation or after the app returns from the background, the tab bar forgets which screen was showing. It always falls back to Home or Favourites, while the child screens kept by the fragment system come back with their old visibility. If the user was on Students or Buses, that screen can stay visible beside the start tab, and the title no longer matches it. The tab bar should bring back the screen that was showing, with its title, and leave the other kept screens hidden.

Today onCreate ignores its savedInstanceState entirely. It sets selectedView to HOME_ID and currentTag to HOMETAG, and switches both to FAV_ID and FAVTAG when the login response holds favourite trips. onCreateView then calls tabBar.setSelectedItemId(selectedView), which runs the listener and so calls displayHomeFragment or displayFavouriteRoutesFragment. On a fresh fragment that is exactly right. On a recreated one it is not, because the child fragment manager has already restored every screen stored under HOME_TAG, FAV_TAG, STUDENTS_TAG and the rest, each with the hidden or shown state it had before.

The cause is that replaceInnerFragment hides only the fragment under currentTag before showing the new one. After recreation, currentTag points at the start tab and not at the screen that was actually visible, so that screen is never hidden. Suppose the user holds favourites and was on the Buses screen, reached from elsewhere through BUSES_ID. Today onCreate sets selectedView to 3 and currentTag to "FAV_TAG". setSelectedItemId(3) hides the restored FAV_TAG fragment and shows it again, while the restored BUSES_TAG fragment is still visible. Both now share the container, and the title reads Favourite. onHiddenChanged also forwards to FAV_TAG instead of the visible Buses screen.

The wanted behaviour is to carry both selectedView and currentTag across recreation. I override onSaveInstanceState to put them into the bundle under two new private keys. In onCreate, when the bundle holds the saved id, I read both values back and return before the login-based start tab is chosen. With the same example, onCreate now sets selectedView to 5 and currentTag to "BUSES_TAG". The display path hides BUSES_TAG and shows it again, which ends visible, as the existing comment in replaceInnerFragment explains. Favourites stays hidden and the title reads Buses.

Saving only selectedView and working out the tag from it would also work. But currentTag is the field that replaceInnerFragment and onHiddenChanged actually rely on, and saving it directly avoids a second id-to-tag table that would have to be kept in step with the tag constants. Saving both is cheaper and clearer.

The harder part is showing the restored screen again. setSelectedItemId only works for ids that have an item in the menu, and onCreateView adds items only for Home, Favourite, Menu and, depending on AppConstants, Students and Tap On. For BUSES_ID, SCAN_ID, WAITING_ID, ROUTE_ID, TIMETABLE_ID or BOOKING_ID there is no item. Selecting a missing id probably does nothing at all, so the listener would never run. onCreateView therefore checks menu.findItem(selectedView). When the item exists it selects it as before, so the bar highlight and the listener path are unchanged. Otherwise it calls a new private helper that maps selectedView to the matching display method.

I considered reusing the listener for that mapping, but it takes a menu item and lives in another class. Building a fake item, or changing that class, goes beyond this file's job. A small switch here is the plainest route, and it only covers the ids the display methods already set. MENU_ID cannot come back from saved state, since displayDrawerMenu never writes selectedView. Any unexpected value falls through to displayHomeFragment, which matches the default start tab.

Edge cases need some thought. Students and Tap On items depend on AppConstants checks. If a saved STUDENTS_ID has no item this time, the helper still displays the restored Students screen instead of dropping the user elsewhere. When the fallback runs, the bottom bar highlight is left unchanged, which is also what happens today whenever a non-tab screen is shown. If the fragment under the saved currentTag was somehow not restored, findFragmentByTag returns null, replaceInnerFragment skips the hide, and the display method adds or shows its screen as usual. The login response is deliberately not consulted on restore: the user's last screen wins over the favourites rule.

displayStudentsFragment and displayBookingFragment pass the instances made in onCreate. After recreation those fresh instances go unused, because a restored fragment already sits under the tag and is shown instead. That path already exists and is documented. The first-launch path needs nothing new: with no bundle, onCreate behaves exactly as now.

The field comments on selectedView and currentTag say that onCreate sets them from the start-tab rule. I correct those comments to mention the saved state, and I adjust the comment above the selection call in onCreateView. Callers keep working. The activity that checks selectedView == 1 and then reaches into getParentRouteMenuFragment now finds the restored route screen with a matching id, instead of a reset value. Creating a new TabBarFragment gives no saved state, so the start tab logic applies as before.

A test should recreate the host with the Students tab selected and then check three things: the STUDENTS_TAG fragment is visible, HOME_TAG and FAV_TAG are hidden, and the title matches. A second test should do the same after displayBusesFragment, to cover the fallback path with no tab item, and confirm that selectedView reads 5 after recreation. A third should confirm that a first launch with favourites still starts on FAV_ID.

@@ -69,13 +69,14 @@
     private AllBookingsFragment bookingFragment;
 
     /**
-     * Id of the screen last displayed. onCreate sets it to HOME_ID or FAV_ID, and onCreateView
-     * reads it to choose the first selected tab.
+     * Id of the screen last displayed. onCreate sets it to HOME_ID or FAV_ID, or to the id kept in
+     * the saved instance state, and onCreateView reads it to choose the first displayed screen.
      */
     public int selectedView;
     /**
      * Tag of the visible child fragment; replaceInnerFragment hides whatever is stored under it
-     * and onHiddenChanged forwards to it. It stays empty until onCreate sets it.
+     * and onHiddenChanged forwards to it. It stays empty until onCreate sets it, from the saved
+     * instance state when there is one.
      */
     private String currentTag = "";
     /**
@@ -93,6 +94,13 @@
     private static String BOOKINGTAG = "BOOKING_TAG";
     private static String TAPONTAG = "TAP_ON_TAG";
 
+    /**
+     * Keys under which the shown screen is kept in the saved instance state, so that a recreated
+     * tab bar shows the same screen again instead of the start tab.
+     */
+    private static final String STATE_SELECTED_VIEW = "TAB_BAR_SELECTED_VIEW";
+    private static final String STATE_CURRENT_TAG = "TAB_BAR_CURRENT_TAG";
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -113,6 +121,14 @@
         studentsFragment = new com.pelritro.parent.view.student.menu.StudentsFragment();
         bookingFragment = new AllBookingsFragment();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VIEW)) {
+            // The child fragment manager restores every stored screen with its hidden state, so
+            // the screen that was visible before is picked again rather than the start tab.
+            selectedView = savedInstanceState.getInt(STATE_SELECTED_VIEW, HOME_ID);
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, HOMETAG);
+            return;
+        }
+
         // Home is the default and stays the start tab when no login response is held.
         selectedView = HOME_ID;
         currentTag = HOMETAG;
@@ -131,6 +147,14 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown screen so onCreate can pick it again after the fragment is recreated.
+        outState.putInt(STATE_SELECTED_VIEW, selectedView);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
 
     @Override
     public View onCreateView(
@@ -170,8 +194,14 @@
         menu.add(Menu.NONE, MENU_ID, Menu.NONE, "Menu")
                 .setIcon(R.drawable.bar_menu);
 
-        // Select the starting tab (favourites if the user has any, otherwise home)
-        tabBar.setSelectedItemId(selectedView);
+        // Select the starting tab (favourites if the user has any, otherwise home), or the screen
+        // restored from the saved state. Screens without a tab item are displayed directly, since
+        // selecting a missing item id does not run the listener.
+        if (menu.findItem(selectedView) != null) {
+            tabBar.setSelectedItemId(selectedView);
+        } else {
+            displaySelectedView();
+        }
         // The drawer lives in the host activity's layout, so it is looked up there; in this class
         // only displayDrawerMenu uses it.
         drawerLayout = getActivity().findViewById(R.id.drawer_layout);
@@ -344,6 +374,46 @@
     }
 
     /**
+     * Displays the screen whose id is held in selectedView, for screens that have no item in the
+     * tab bar. MENU_ID is never stored there, since displayDrawerMenu leaves selectedView alone,
+     * and an unknown id falls back to Home.
+     */
+    private void displaySelectedView() {
+        switch (selectedView) {
+            case ROUTE_ID:
+                displayParentRouteMenuFragment();
+                break;
+            case FAV_ID:
+                displayFavouriteRoutesFragment();
+                break;
+            case STUDENTS_ID:
+                displayStudentsFragment();
+                break;
+            case BUSES_ID:
+                displayBusesFragment();
+                break;
+            case SCAN_ID:
+                displayScanFragment();
+                break;
+            case WAITING_ID:
+                displayWaitingFragment();
+                break;
+            case TIMETABLE_ID:
+                displayTimetableStops();
+                break;
+            case BOOKING_ID:
+                displayBookingFragment();
+                break;
+            case TAP_ON_ID:
+                displayTapOnFragment();
+                break;
+            default:
+                displayHomeFragment();
+                break;
+        }
+    }
+
+    /**
      * Toggles the side drawer at the END edge and logs which way it went, based on whether the
      * drawer was open before the call. onCreateView must have run first so that drawerLayout is
      * set.
